The email login form on the SDK login screen gives the player no help. The submit button is always active, so an empty username or password is still handed to the presenter and probably sent to the server. Stray spaces typed around the username are sent as they are. Pressing "done" on the keyboard after typing the password does nothing. The keyboard stays open over the screen after submitting or when switching to Facebook login. The form should only allow submitting once both fields have content and should ignore surrounding spaces in the username. The keyboard's done/enter should log in, and the keyboard should close when login starts.

At the moment the email part of `onCreate` looks up `username` and `password` as final locals and the `sdk_login_submit` button as a non-final local. It attaches one click listener that calls `_presenter.doEmailLogin(username.getText().toString(), password.getText().toString())`. The screen does nothing else with these fields. Nothing checks whether they hold anything. Nothing reacts to the keyboard's action key. Nothing touches the soft keyboard. Whatever is in the boxes goes to the presenter on every tap.

This has a few visible effects. Tapping the button with both fields empty calls `doEmailLogin("", "")`. That probably costs a server round trip, and the player only learns that the form was incomplete from a failure tip. A username typed as "player01 " with a trailing space from autocomplete goes out as "player01 ". It probably fails to match an account, and the player cannot see why. A player who fills in the password and presses done expects to be logged in, but the screen has no editor action listener, so the keyboard just closes or nothing happens. Once a login starts, the keyboard can stay up over whatever result the screen then shows.

I want the form to manage its own readiness. The submit button should be enabled only when the trimmed username is non-empty and the password is non-empty. The keyboard's done action and a hardware enter on the password field should take the same path as the button. All email login submission should go through one private method. That method re-checks readiness, hides the keyboard, and then calls `doEmailLogin` with the trimmed username and the untouched password. I do not trim the password, because spaces can be part of a real password and changing it would lock such players out.

The views now need to be reachable from the watcher, the editor listener and the helpers, so I turn the three locals into fields: `_username`, `_password` and `_loginBtn`. One `TextWatcher` goes on both fields. Its `afterTextChanged` calls `updateLoginButton()`, which evaluates `isLoginInputReady()` and sets `setEnabled` on the button. I also lower its alpha to 0.5 while disabled. The button's background drawable may not have a disabled state, so without the alpha the player would see a button that silently ignores taps.

I could have kept the button always enabled and shown a tip for empty fields instead. The only tip key this screen uses is `sdk_login_result_3`, the generic login failure, and inventing new string resource names from this class would tie it to resources that may not exist. Disabling the button needs no new texts, and it stops the empty request before it ever reaches the presenter. That is the actual waste.

Keyboard submission needs care. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard shows a done key, and I install a `TextView.OnEditorActionListener`. For `IME_ACTION_DONE` it calls `submitLogin()` and returns true. For a hardware enter, the framework may deliver both the key-down and the key-up through the same listener. I only submit on `ACTION_DOWN`, but I return true for both, so the up event cannot fall through to the default handling and fire a second action. Any other action returns false and keeps the default behaviour.

Because the editor action bypasses the button, `submitLogin()` cannot rely on the button's enabled state. It checks `isLoginInputReady()` itself and returns early when the form is incomplete. That makes done on an empty form a no-op, the same as tapping the disabled button. Hiding the keyboard is a small helper. It takes `getCurrentFocus()`, asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` only when both are non-null. So it is harmless when nothing has focus. I call the same helper before `doFbLogin()` in the Facebook button listener, because that flow leaves the form too and the keyboard would otherwise hang over it.

Order in `onCreate` matters. The fields are assigned before the watcher is attached, so the watcher never sees a null button. Watchers only fire on changes, so the initial state has to be set explicitly. I call `updateLoginButton()` after `_presenter.start()`, and the button starts disabled on a fresh screen. When the activity is recreated, the EditTexts restore their text after `onCreate`. That restore goes through the watcher and re-enables the button if both fields came back filled. `submitLogin()` only runs from user actions, which happen after `onCreate` has created `_presenter`, so the listeners being installed before the presenter exists is fine.

Some things stay as they are. The presenter contract is untouched. `doEmailLogin` still takes two strings. `doFbLogin(fbId, fbName, 2, deviceId)`, `showRegist`, `showUrl` with its "url" extra, and the forgot-password `getUrl(2)` call are unchanged. Other screens start this activity with a plain explicit Intent and pass nothing the form depends on, so they keep working. The only visible differences are the disabled button, the trimmed username, working done/enter, and the keyboard closing.

Concretely, with username "player01 " and password "abc", the current code calls `doEmailLogin("player01 ", "abc")`. The new code enables the button, because the trimmed "player01" is non-empty and "abc" is non-empty, and on tap or done it calls `doEmailLogin("player01", "abc")` after closing the keyboard. With username "   " and password "abc", the current code sends `doEmailLogin("   ", "abc")`. The new code keeps the button disabled at alpha 0.5, and pressing done on the password field returns early without calling the presenter.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are framework classes, and `Context` and `KeyEvent` are in the same Android packages the screen already pulls views and intents from. The old `final` locals disappear along with their anonymous listener. No comment in the touched region becomes false. I add short comments in the file's own style above the new methods.

A test should pin down the following. The submit button is disabled on a fresh screen. It becomes enabled only when the username has non-whitespace content and the password is non-empty, and it is disabled again when either field is cleared. Whitespace-only usernames never reach `doEmailLogin`. The username is passed trimmed and the password is passed verbatim, including leading or trailing spaces. The done action on the password field triggers exactly one `doEmailLogin` call, and a hardware enter, down and up, also triggers exactly one. Done on an incomplete form triggers none. A check with a restored instance state that holds filled fields should confirm the button comes back enabled.

@@ -1,9 +1,15 @@
 package com.elsatia.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +26,9 @@
 // 登入
 public class SdkLoginActivity extends SdkThirdPartyActivity implements SdkLoginContract.View {
     private SdkLoginContract.Presenter _presenter;
+    private EditText _username;
+    private EditText _password;
+    private Button _loginBtn;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,18 +65,54 @@
         btnFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 doFbLogin();
             }
         });
 
         // 登入
-        final EditText username = findViewById(ResourceUtil.getId(this,"sdk_login_username"));
-        final EditText password = findViewById(ResourceUtil.getId(this,"sdk_login_password"));
-        Button login = findViewById(ResourceUtil.getId(this,"sdk_login_submit"));
-        login.setOnClickListener(new View.OnClickListener() {
+        _username = findViewById(ResourceUtil.getId(this,"sdk_login_username"));
+        _password = findViewById(ResourceUtil.getId(this,"sdk_login_password"));
+        _loginBtn = findViewById(ResourceUtil.getId(this,"sdk_login_submit"));
+        // 輸入變更時更新登入按鈕狀態
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        _username.addTextChangedListener(inputWatcher);
+        _password.addTextChangedListener(inputWatcher);
+        // 鍵盤完成鍵 / Enter 直接登入
+        _password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        _loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _presenter.doEmailLogin(username.getText().toString(), password.getText().toString());
+                submitLogin();
             }
         });
 
@@ -78,6 +123,18 @@
         _presenter.attachView(this);
         // start() has an empty body in SdkLoginPresenter.
         _presenter.start();
+
+        // 初始按鈕狀態
+        updateLoginButton();
+    }
+
+    // 送出帳號密碼登入
+    private void submitLogin() {
+        if (!isLoginInputReady()) {
+            return;
+        }
+        hideKeyboard();
+        _presenter.doEmailLogin(_username.getText().toString().trim(), _password.getText().toString());
     }
 
     @Override
@@ -111,4 +168,26 @@
         intent.setClass(this, SdkWebviewActivity.class);
         startActivity(intent);
     }
+
+    // 帳號(去除前後空白)與密碼皆有輸入
+    private boolean isLoginInputReady() {
+        return _username.getText().toString().trim().length() > 0
+                && _password.getText().length() > 0;
+    }
+
+    // 依輸入狀態啟用/停用登入按鈕
+    private void updateLoginButton() {
+        boolean ready = isLoginInputReady();
+        _loginBtn.setEnabled(ready);
+        _loginBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // 收起鍵盤
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
